The right-hand Exif pane is only useful while a single image is shown, yet it keeps its full width in every view. In thumbnail mode it is emptied but still takes space from the thumbnail grid. In the chart and map views it goes on showing tags for whatever image was last open. The Exif pane should get out of the way whenever thumbnails, a chart or the map is shown. When the user returns to the single-image view it should come back at the width it had. If the user has since dragged the divider, that choice should be left alone.

Today every view switch in this class follows the same pattern. It asks the `CardLayout` of `cardPanel` to show a named card, then stores that name in `currentPanelName`. This happens in five places: the "Thumb" and "Image" branches of `setThumbnailMode`, the end of `showBrowser`, and the ends of `showBarChart` and `showPieChart`. None of them touches `imagePane`, the horizontal split that holds the cards on the left and `ExifPane` on the right. Its resize weight is 1.0, so the Exif side keeps a fixed width whatever happens to the window. It keeps that width in all four views as well.

That fits the single-image view. It is a poor fit for the other three. When thumbnail mode is entered, the Exif pane is explicitly cleared with `setLoadedRecord(null)` and an empty tag list. What remains is an empty column that takes width from the thumbnail grid. In the chart and browser views nothing clears it, so it keeps listing the tags of an image the user has left. The class already has an unused `dividerLoc` field, which suggests the plan was always to move that divider. The root cause is simple: switching cards and arranging the split pane are not tied together anywhere.

I want one private method that shows a card. It will be the only place that calls `CardLayout.show` and sets `currentPanelName`. Besides switching, it collapses the Exif pane for any card other than "Image" and restores it for "Image". All five call sites then become a single call to it. Card names stay exactly as they are, and `currentPanelName` still takes the same values in the same situations. So the callers that compare `getCurrentPanelName()` with "Thumb" or "Image", such as the slide-show action and the delete tasks, behave as before.

The split pane offers several ways to hide a side. I could set `ExifPane` invisible, or call the fractional `setDividerLocation(1.0d)`. The fractional call does nothing unless the pane has already been sized, and it does not let me record what I am about to undo. Making the right component invisible depends on how the basic split-pane layout treats hidden children, and it leaves the divider and its one-touch buttons in an odd state. A plain integer divider location is what the one-touch arrows themselves move. It keeps the pane usable, and the user can still drag the Exif pane back out of a thumbnail view. So collapsing means moving the divider to the right edge: the pane width minus the right inset minus the divider size.

What gets remembered matters. I could save the raw divider location in `dividerLoc`, but the window can be resized while the pane is collapsed. With a resize weight of 1.0, the extra width all goes to the left side. A saved raw location would then bring the Exif pane back at a different width. I will save the Exif width instead, in a new field. On restore I place the divider at the current right edge minus that width, which keeps the Exif column's width stable across resizes. `dividerLoc` stays declared and untouched, since nothing here relies on removing it.

The restore must respect the user. If the user drags the divider left while a chart is shown, that is a deliberate choice. Snapping it back when returning to an image would be rude. So the restore only moves the divider if it is still at or beyond the right edge, meaning it is still collapsed. Otherwise it just clears the collapsed flag. Comparing with the right edge rather than with the exact location I set is what lets a window resize pass. After a resize the location has moved with the edge, but it is still at the edge.

The collapse needs its own guards. Before the first layout, `getDividerLocation()` can be -1 or 0 and the width can be 0. There is nothing sensible to remember then, so the collapse does nothing and the flag stays clear. If the divider is already at or past the right edge, because the user collapsed it with a one-touch arrow, I leave it and do not record a zero width. Otherwise a later restore would "restore" to a collapsed state anyway. A second collapse while already collapsed, for example going from thumbnails straight to a chart, is a no-op thanks to the flag. The saved width is therefore never overwritten with the collapsed width.

A worked example helps. Say `imagePane` is 1000 pixels wide with no right inset, the divider is 10 pixels, and the divider sits at 700. The Exif pane is then 290 wide. Today, calling `setThumbnailMode(true, node, null)` leaves the divider at 700, and the grid gets 700 pixels with an empty 290-pixel column beside it. With the change, the width 290 is saved and the divider moves to 990, so the grid gets the full span. If the window then grows until `imagePane` is 1200 wide, the divider follows the edge to 1190. A later `setThumbnailMode(false, null, record)` sees that 1190 is not less than the right edge of 1190, and sets the divider to 1190 − 290 = 900. The Exif column is 290 wide again.

Second case: from the image view, `showBarChart` collapses the pane the same way. The user then drags the divider back to 600 to read tags next to the chart. On returning to the image view, the right edge of 990 is greater than 600. The restore only clears the flag and leaves the divider at 600.

`showBrowser` needs a little care because of its early returns. When the embedded browser cannot be created and an external browser opens, the method returns before the card is shown. The current view and the Exif pane stay as they were, which is right because nothing changed on screen. On every other path it reaches the final card switch and collapses the pane like the other non-image views. The lazy creation and reuse of `browser` is not affected.

In `setThumbnailMode` the thumbnails are still cleared first on both paths, and the thumbnail branch still clears the Exif pane, the image and the chart. It still updates `lastSelNode` exactly as before, and only the two lines that switch cards become the new call. The image branch still stores `lastViewedData`, switches, and then requests focus on the tree. Because the restore happens inside the switch, focus still moves last. The return value, the cached data, does not depend on any of this.

This is all Swing state changed on the thread that already does the card switch, so it needs no locking. It uses only `JSplitPane` and `Insets` calls from the standard library, and `Insets` is already imported. The chart methods keep their rendering code as it is; only their last two lines change.

A test should pin several things down. After `setThumbnailMode(true, …)` on a laid-out frame, the divider of the image split sits at its right edge and `getCurrentPanelName()` is still "Thumb". After `setThumbnailMode(false, …)` the Exif pane is back at its earlier width and the panel name is "Image". The existing assertion that the name is "Image" must keep passing. A further case moves the divider by hand while collapsed and checks that returning to the image view leaves it there. Another switches Thumb to Chart to Image and checks the original width comes back, not zero.

Finally, one thing will probably need checking by eye. With Substance's mouse listeners stripped from the divider, the one-touch arrows still work on the same divider location. So a user who presses the right arrow in the image view ends up in the "already collapsed" case, and switching views will neither fight nor erase that choice.

@@ -55,6 +55,8 @@
     private JSplitPane imagePane;
     private JSplitPane treeSplitPane;
     private int dividerLoc;
+    private boolean exifCollapsed; // whether the Exif pane was collapsed by showCard
+    private int savedExifWidth; // width of the Exif pane before it was collapsed
     
     private static MainPane instance;
 
@@ -196,8 +198,7 @@
             }
 
             // show thumbnail panel
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, "Thumb");
-            currentPanelName = "Thumb";
+            showCard("Thumb");
                 
             // clear image panel
             ExifPane.getInstance().setLoadedRecord(null);
@@ -218,8 +219,7 @@
             
             this.lastViewedData = lastViewedData;
 
-            ((CardLayout) cardPanel.getLayout()).show(cardPanel, "Image");
-            currentPanelName = "Image";
+            showCard("Image");
 
             // Focus goes back to the tree after returning to single-image view.
             ImageTree.getInstance().requestFocus();
@@ -236,6 +236,71 @@
         chartPanel.repaint();
     }
     
+    /**
+     * Shows the named card and collapses or restores the Exif pane to suit it. The Exif pane is
+     * only useful next to a single image, so every other card gets the full width.
+     *
+     * @param name card name: "Image", "Thumb", "Chart" or "Browser"
+     */
+    private void showCard(final String name) {
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, name);
+        currentPanelName = name;
+        if ("Image".equals(name)) {
+            restoreExifPane();
+        } else {
+            collapseExifPane();
+        }
+    }
+
+    /**
+     * Returns the divider location that pushes the Exif pane against the right edge.
+     *
+     * @return collapsed divider location
+     */
+    private int getCollapsedDividerLocation() {
+        final Insets insets = imagePane.getInsets();
+        return imagePane.getWidth() - insets.right - imagePane.getDividerSize();
+    }
+
+    /**
+     * Collapses the Exif pane, remembering its width so it can be restored later.
+     */
+    private void collapseExifPane() {
+        if (exifCollapsed) {
+            return;
+        }
+        final int current = imagePane.getDividerLocation();
+        // Not laid out yet, so there is nothing to remember and nothing to collapse.
+        if (current <= 0 || imagePane.getWidth() <= 0) {
+            return;
+        }
+        final int collapsedLoc = getCollapsedDividerLocation();
+        // Already collapsed by the user; leave it and remember nothing.
+        if (current >= collapsedLoc) {
+            return;
+        }
+        savedExifWidth = collapsedLoc - current;
+        imagePane.setDividerLocation(collapsedLoc);
+        exifCollapsed = true;
+    }
+
+    /**
+     * Restores the Exif pane to the width it had before it was collapsed, unless the user has
+     * moved the divider away from the right edge in the meantime.
+     */
+    private void restoreExifPane() {
+        if (!exifCollapsed) {
+            return;
+        }
+        exifCollapsed = false;
+        final int collapsedLoc = getCollapsedDividerLocation();
+        // The user has pulled the divider out since it was collapsed; keep their choice.
+        if (imagePane.getDividerLocation() < collapsedLoc) {
+            return;
+        }
+        imagePane.setDividerLocation(Math.max(0, collapsedLoc - savedExifWidth));
+    }
+
     /**
      * Does nothing.
      */
@@ -281,8 +346,7 @@
         } else {
             browser.loadUrl(url);
         }
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, "Browser");
-        currentPanelName = "Browser";
+        showCard("Browser");
     }
 
     /**
@@ -349,8 +413,7 @@
         chartPanel.add(new ChartPanel(chart), BorderLayout.CENTER);
         // Needed because the panel's children were replaced.
         chartPanel.revalidate();
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, "Chart");
-        currentPanelName = "Chart";
+        showCard("Chart");
     }
 
     /**
@@ -388,8 +451,7 @@
 
         chartPanel.add(new ChartPanel(chart), BorderLayout.CENTER);
         chartPanel.revalidate();
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, "Chart");
-        currentPanelName = "Chart";
+        showCard("Chart");
 
     }
 
